The wallet-level badge only reacts to codes spelled exactly as Entry, Lite, Essential or Pro. A code such as LITE, or one with stray spaces around it, is ignored. An unrecognised, empty or missing code leaves whatever badge was there before, so a user can keep seeing a level that is no longer theirs.

The four levels should be recognised whatever their letter case or surrounding spaces, on any device language, with the same icons and upper-case labels as today. When the code matches no level, the badge should disappear instead of showing an outdated one.

The badge is driven by `showWalletLevel`, which passes the incoming code straight to `walletItems.get`. The map is filled in `initWalletItems` with four title-case keys, Entry, Lite, Essential and Pro, so only those exact spellings find anything. When the lookup returns null the method does nothing at all. Those two facts are separate weaknesses, but they meet in the same place: a valid level in another spelling is treated as unknown, and an unknown level is treated as no news.

A concrete case shows the first one. With the code LITE, the present lookup asks for the key LITE, gets null and leaves the badge alone. If nothing is on screen, a user on the lite level sees no badge; if another level was drawn earlier, that one stays. Under the new lines LITE becomes Lite before the lookup, the item is found, and the badge gets the lite icon with the label LITE. The code Lite maps to itself, so it gives the same icon and label it gives now.

The second case is a code that matches nothing. Suppose Pro is shown and then PREMIUM arrives. Today the badge still reads PRO, which is a wrong statement about the user's wallet. After the change PREMIUM becomes Premium, still finds nothing, and the badge is hidden. Showing no level is the honest answer when the level is not known, and the class already has `hideLevel` for exactly that state, so I reuse it instead of inventing a placeholder look.

For the matching itself I consider registering several spellings per level, but that multiplies entries and still misses the next variant. Switching the keys to upper case would also work, yet `walletItems` comes from the base class, and other code there probably reads it too. Keeping the title-case keys and converting the incoming code to that form leaves the map's contents as they are. The conversion trims the code, upper-cases its first character and lower-cases the rest.

Letter case depends on the language unless told otherwise. On a device set to Turkish, lower-casing LITE with the default locale yields a dotless i, and the result would not equal Lite. The same trap sits in the other direction when a label is built from a code. Every conversion therefore uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. Leaving the locale out would produce a fault that only some users ever meet and that is tedious to trace.

The table in `initWalletItems` currently spells each level twice, once as a key and once as a label, with a local variable linking the two. Since the label is always the key in upper case, I let a small `registerLevel` method derive both from a single code. It passes the code through the same conversion the lookup uses, so a key can never be stored in a form the lookup cannot produce. The outcome is the same four entries: Entry, Lite, Essential and Pro with their present icons and the labels ENTRY, LITE, ESSENTIAL and PRO.

Missing and blank input need a clear answer as well. A null code, an empty string and a string of spaces all turn into the empty string, which is never registered, so they follow the same path as PREMIUM and hide the badge. That also means the map is never asked for a null key. I do not try to be cleverer than that: a code with extra words or a separator inside it is still unknown, because nothing here says which level such a code would stand for.

Hiding on a miss brings one new risk. Until now an unmatched code never touched `levelView`; from here on it would. The constructor looks that view up only after the base constructor has run, so the field is still null if the base class reports a level during construction, and it would stay null in a layout that lacks the view. Both the user home and the business home build this holder, and their layouts may differ, which still has to be checked. I therefore check the field on the miss path, so an unknown code that is harmless today cannot become a crash. The path for a matched code keeps its present behaviour.

Two comments stop being true and have to follow. The note inside `showWalletLevel` says the lookup is case-sensitive and that an unknown code leaves the view as it was, and the class header describes the lookup without mentioning either new rule. The constructor also deserves a line on when `levelView` becomes available, since the new check rests on it.

Tests should pin down that Lite, LITE, lite and a padded Lite all give the lite icon and the label LITE, with at least one run under a Turkish default locale. They should show Pro first and then send PREMIUM, an empty string and null, expecting the badge to be hidden each time. A further case should send an unknown code while the level view is absent and expect no exception. Finally, all four title-case codes should keep their present icon and label.

@@ -1,13 +1,15 @@
 /*
  * Wallet header variant that shows a user balance and a wallet-level badge. It switches to the
  * user-balance stub and maps level codes to an icon and label in initWalletItems. showWalletLevel
- * looks codes up in that map, and onKycInfo fills the currency and balance from the user info
- * reply.
+ * looks codes up in that map whatever their letter case and hides the badge when a code matches no
+ * level. onKycInfo fills the currency and balance from the user info reply.
  */
 package app.home.wallet;
 
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.Locale;
 
 import za.co.brivevik.vodapay.R;
 import za.co.brivevik.vodapay.clientui.wallet.WalletLevelLayout;
@@ -22,6 +24,8 @@
     public WalletLevelHolder(View rootView, HomeActivity activity, WalletListener listener) {
         super(rootView, activity, listener);
 
+        // Looked up only after the base constructor has run, so levelView is null until then, and
+        // stays null if the layout has no level view.
         levelView = (WalletLevelLayout) findView(R.id.wl_user_wallet_level);
     }
 
@@ -49,31 +53,32 @@
 
     @Override
     public void initWalletItems() {
-        // lookup map
+        // lookup map: entry/lite/essential/pro
+        registerLevel("Entry", R.drawable.module_home_entry_wallet);
+        registerLevel("Lite", R.drawable.module_home_lite_wallet);
+        registerLevel("Essential", R.drawable.module_home_essential_wallet);
+        registerLevel("Pro", R.drawable.module_home_pro_wallet);
+    }
 
-        //entry/lite/essential/pro
-        WalletItem entryItem = new WalletItem(R.drawable.module_home_entry_wallet, "ENTRY");
-        WalletItem liteItem = new WalletItem(R.drawable.module_home_lite_wallet, "LITE");
-        WalletItem essentialItem = new WalletItem(R.drawable.module_home_essential_wallet, "ESSENTIAL");
-        WalletItem proItem = new WalletItem(R.drawable.module_home_pro_wallet, "PRO");
-
+    private void registerLevel(String levelCode, int iconRes) {
         // Keys are in title case while labels are upper case; for example, Lite maps to the lite
         // icon with the label LITE.
-        walletItems.put("Entry", entryItem);
-        walletItems.put("Lite", liteItem);
-        walletItems.put("Essential", essentialItem);
-        walletItems.put("Pro", proItem);
+        String label = levelCode.toUpperCase(Locale.ROOT);
+        walletItems.put(toLevelKey(levelCode), new WalletItem(iconRes, label));
     }
 
     @Override public void showWalletLevel(String levelCode) {
-        // The lookup is case-sensitive, so a code such as LITE, or an unknown code, finds nothing
-        // and leaves the level view as it was.
-        WalletItem item = walletItems.get(levelCode);
+        // The code is brought into the form of the map keys first, so LITE and Lite find the same
+        // item.
+        WalletItem item = walletItems.get(toLevelKey(levelCode));
 
         if (item != null) {
             levelView.showLevel();
             levelView.setLevelImage(item.getIconRes());
             levelView.setLevelText(item.getLabel());
+        } else if (levelView != null) {
+            // An unknown, blank or missing code must not leave the badge of an earlier level.
+            hideLevel();
         }
     }
 
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Brings a level code into the title-case form of the walletItems keys, without surrounding
+     * spaces. A missing or blank code gives an empty string, which matches no level.
+     */
+    private static String toLevelKey(String levelCode) {
+        String code = levelCode == null ? "" : levelCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; in Turkish, for
+        // example, the I of LITE would otherwise become a dotless i.
+        return code.substring(0, 1).toUpperCase(Locale.ROOT)
+                + code.substring(1).toLowerCase(Locale.ROOT);
+    }
+
     @Override public void hideLevel() {
         levelView.hideLevel();
     }
